The config class declares a oneUseSigns flag next to the other sign options, but never fills it. New default files do not contain the option. Existing files are not given it. A value a server owner writes into properties.yml is never read. The field stays null, so the option cannot be switched on, and reading it may fail. It should be loaded, defaulted and migrated like the other flags.

Today doConfig does three things. It writes defaults when properties.yml is missing. It back-fills checkVersion and emptyWholeInventory when an older file lacks them. Then it copies emptyInventory, overwriteArmor, checkVersion and emptyWholeInventory into their Boolean fields. The oneUseSigns field sits in the same group of declarations, but nothing in the class ever assigns it. It keeps the null it starts with for the whole life of the plugin. The sign listeners are the readers of these fields, and they probably consult oneUseSigns when a sign is used. Any `if (props.oneUseSigns)` or comparison against true there would unbox null and throw. Any null check there would treat the option as permanently off. Either way the setting in the file has no effect.

The fix follows the pattern the method already uses for the other flags, so the file stays the single source for every option. The default block gains a oneUseSigns entry set to false, next to overwriteArmor. For files that already exist, I add a null check on getProperty("oneUseSigns") that writes false and saves, just like the existing checkVersion and emptyWholeInventory migrations. Then the field is read with file.getBoolean("oneUseSigns", false) alongside the others. I choose false as the default because a sign that can be reused is what every server effectively had until now. Turning the option on has to be a deliberate edit.

I considered only assigning the field, without writing the key. That would stop the null, but owners would never see the option in their file. That is inconsistent with how emptyWholeInventory was introduced. Writing the key is an addition to the YAML, not a change to any existing key, so older files keep loading and keep their values. The migration only touches files where the key is absent, so a value someone already set is left alone.

Two examples. First, an existing file that holds only the classes and the four older flags. Today oneUseSigns stays null after doConfig. With the fix, the key is written as false, the file is saved, and the field is false. Second, a file where the owner has typed "oneUseSigns: true". Today that line is ignored and the field is null. With the fix, the migration is skipped because the property exists, and the field becomes true. A non-boolean value such as a string falls back to the false default through getBoolean.

checkProperty, setProperty and removeProperty call doConfig only when the file is missing. In that case they now also get the new default, so nothing else in the class needs to change. The header comment still describes the behaviour accurately. A test should pin down four cases: a fresh data folder produces a file containing oneUseSigns false, an older file gains the key, an explicit true survives a reload, and the field is never null after doConfig.

@@ -53,6 +53,7 @@
 		file.setProperty("emptyInventory", false);
                 file.setProperty("emptyWholeInventory", false);
 		file.setProperty("overwriteArmor", true);
+		file.setProperty("oneUseSigns", false);
 		file.setProperty("checkVersion", true);
                 file.save();
                 System.out.println("[ClassSign] Configuration file created with default values!");
@@ -69,10 +70,16 @@
             file.setProperty("emptyWholeInventory", false);
             file.save();
 	    }
+	    
+	    if (file.getProperty("oneUseSigns") == null) {
+            file.setProperty("oneUseSigns", false);
+            file.save();
+	    }
 	    emptyInventory = file.getBoolean("emptyInventory", false);
 	    overwriteArmor = file.getBoolean("overwriteArmor", true);
 	    versionCheck = file.getBoolean("checkVersion", true);
             emptyWholeInventory = file.getBoolean("emptyWholeInventory", false);
+            oneUseSigns = file.getBoolean("oneUseSigns", false);
             readClasses();
 	}
 
